The message center picks its starting tab from the "index" intent extra but trusts the value blindly. Any number other than 0 or 1 leaves neither tab highlighted and both clickable. The "reply all" action stays in whatever state the layout gave it, and the underline bar is pushed off the screen, for example a full screen width to the right for 2. The stored type also keeps the bad number. An unknown index should open the mail tab in a normal state, and the starting tab and the tab taps should keep colours, page, bar and type in step.

At the end of onCreate the activity reads `getIntExtra("index", 0)` straight into `type`. It then hands that same number to `ChangeColor`, `mViewPager.setCurrentItem` and `changeParams`. Nothing checks that the number is one of the two pages. Each of the three calls reacts differently to a value outside 0 and 1, and that is the problem.

`ChangeColor` is a switch with only `case 0` and `case 1`. Any other value falls through silently. Neither tab gets the green colour, neither is made unclickable, and `tvHuiFuAll` keeps whatever visibility the layout gave it. The existing comment says as much: "Only 0 and 1 get tab colours, because ChangeColor has no other case." `changeParams` computes `currentItem * width / 2 + Offset` with no bound. The pager, for its part, probably clamps an out-of-range item to its first or last page. So the screen shows one page while the colours and the bar describe none.

Take a 1080 px screen, where Offset is 0 and the bar is 540 px wide. With index 2, `type` becomes 2 and the pager most likely shows the notice page. The left margin is 2 * 1080 / 2 + 0 = 1080, so the bar starts at the right edge and cannot be seen. No tab is coloured, and "reply all" may still be showing on the notice page. With index -1 the margin is -540, so the bar sits entirely off the left edge, and again no tab is marked. With index 1 everything is correct today: the margin is 540 and the notice tab is green.

The two click listeners repeat the same four steps by hand with literal 0 and 1. The second one even sets the colour before `type`. They happen to be correct, but they are a third copy of the sequence onCreate performs. I want a single place that takes a tab number, settles it to a valid one, stores it in `type`, and then applies colour and clickability, page, and bar position in that order. Both listeners and onCreate go through it. Then the starting tab cannot drift from what a tap would produce, and the validation lives in one spot. I call it `selectTab`.

For an invalid value I fall back to the mail tab, `TYPE_EMAIL`. That is already what `getIntExtra` gives when the extra is missing, so "unknown" and "absent" behave the same. I considered clamping to the nearest page so that 2 becomes the notice tab. But a value like 2 carries no real meaning for this screen, and picking the neighbouring page would only guess at the caller's intent. The two constants are documented as doubling as page indexes, so the check is simply whether the value equals `TYPE_EMAIL` or `TYPE_ANOUNCE`. That avoids a range test that would silently widen if a constant changed.

I also switch the cases in `ChangeColor` from literal 0 and 1 to `TYPE_EMAIL` and `TYPE_ANOUNCE`. Both are compile-time constants, so they are legal switch labels, and this ties the colour logic to the same values the new check accepts. I leave `changeParams` as it is. Its arithmetic is right for valid tabs, and the only caller now passes a validated value. The comment there about 0 and 540 stays accurate.

Several comments become false and need rewriting. One is the comment above the click listeners about each tab updating in the same order. The other is the comment at the end of onCreate about only 0 and 1 getting colours. The one on the shared `LayoutParams` object stays true and stays put. `ll_qiehuan.setLayoutParams(layoutParams)` still runs before the first tab selection, so `changeParams` keeps mutating and reapplying the same object.

Callers are unaffected. One fragment casts `getActivity()` to this activity and another passes it into `notifyServer`. Neither depends on the tab plumbing, and `checkIsHasMsg`, `huiFuAll`, the constants and the public surface keep their signatures. Clicking an already selected tab still does nothing, because `ChangeColor` still makes the selected label unclickable. A valid extra of 0 or 1 produces exactly the same colours, page, margin and `type` as before. The one observable difference in the listeners is ordering on the notice tab: `type` is now set before the colours rather than after. Nothing reads `type` in between, so this changes nothing visible.

A test should start the activity with "index" set to 2, to -1 and to 1, and once with no extra. For 2, -1 and the missing extra, it should expect the mail tab green and unclickable, the notice tab black and clickable, "reply all" visible, pager item 0, bar margin 0, and `type` equal to `TYPE_EMAIL`. For 1 it should expect the notice tab selected, "reply all" gone, and a margin of half the stored screen width. A second check should tap the notice tab and then the mail tab, and confirm the margin goes to width / 2 and back to 0 with `type` following each time.

@@ -91,20 +91,10 @@
 		TextView_1 = (TextView) findViewById(R.id.TextView_1);// 邮件
 		TextView_2 = (TextView) findViewById(R.id.TextView_2);// 系统公告
 
-		// Each tab updates in the same order: colours and clickability first, then the page, then
-		// the bar position.
-		TextView_1.setOnClickListener(v -> {
-			type = TYPE_EMAIL;
-			ChangeColor(0);
-			mViewPager.setCurrentItem(0);
-			changeParams(0);
-		});
-		TextView_2.setOnClickListener(v -> {
-			ChangeColor(1);
-			type = TYPE_ANOUNCE;
-			mViewPager.setCurrentItem(1);
-			changeParams(1);
-		});
+		// Both tabs go through selectTab, which updates type, colours and clickability, the page
+		// and the bar position together.
+		TextView_1.setOnClickListener(v -> selectTab(TYPE_EMAIL));
+		TextView_2.setOnClickListener(v -> selectTab(TYPE_ANOUNCE));
 
 		ll_qiehuan = (LinearLayout) findViewById(R.id.ll_qiehuan);
 		mViewPager = (ControlScrollViewPager) findViewById(R.id.mViewPager);
@@ -150,15 +140,13 @@
 			}
 		});
 
-		// The extra is used both as the page index and as the type. Only 0 and 1 get tab colours,
-		// because ChangeColor has no other case.
-		type = getIntent().getIntExtra("index", 0);
+		// The extra names the starting tab. Any value other than TYPE_EMAIL or TYPE_ANOUNCE falls
+		// back to the mail tab inside selectTab, like a missing extra does.
+		int index = getIntent().getIntExtra("index", TYPE_EMAIL);
 		// This same LayoutParams object is changed and reapplied by changeParams, so the bar keeps
 		// its width and only its margin moves.
 		ll_qiehuan.setLayoutParams(layoutParams);
-		ChangeColor(type);
-		mViewPager.setCurrentItem(type);
-		changeParams(type);
+		selectTab(index);
 	}
 
 	/**
@@ -238,6 +226,26 @@
 	}
 
 	/**
+	 * 切换标签页
+	 *
+	 * Moves to the given tab: stores it as type, then updates the tab colours and clickability,
+	 * the page and the bar position. A value that is neither TYPE_EMAIL nor TYPE_ANOUNCE selects
+	 * the mail tab, so one tab is always marked and the bar stays on screen.
+	 *
+	 * @param index
+	 */
+	private void selectTab(int index)
+	{
+		if (index != TYPE_EMAIL && index != TYPE_ANOUNCE) {
+			index = TYPE_EMAIL;
+		}
+		type = index;
+		ChangeColor(index);
+		mViewPager.setCurrentItem(index);
+		changeParams(index);
+	}
+
+	/**
 	 * 改变偏移
 	 *
 	 * @param currentItem
@@ -259,17 +267,17 @@
 	private void ChangeColor(int currentItem)
 	{
 		// The selected tab is made unclickable so tapping it again does nothing. "Reply all" is
-		// shown only on the mail tab.
+		// shown only on the mail tab. selectTab passes only TYPE_EMAIL or TYPE_ANOUNCE here.
 		switch (currentItem)
 		{
-		case 0:
+		case TYPE_EMAIL:
 			TextView_1.setClickable(false);
 			TextView_2.setClickable(true);
 			TextView_1.setTextColor(getResources().getColor(R.color.green_1_1));
 			TextView_2.setTextColor(getResources().getColor(R.color.black1));
 			tvHuiFuAll.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TYPE_ANOUNCE:
 			TextView_1.setClickable(true);
 			TextView_2.setClickable(false);
 			TextView_1.setTextColor(getResources().getColor(R.color.black1));
